FeedFilterLambda repeats the same steps once per kind: create spells out the same constructor call three times, and invoke has three branches that do exactly the same thing. A change to the state wiring or launch sequence must be repeated in each branch, where one is easily missed. Each should be stated once, with behaviour unchanged for every kind, including values other than 0, 1 and 2.

Both create and invoke switch on kind, but very little in them depends on it. In create, the three branches pass tabState, postIdsState, postsState and the continuation in the same order, and only the last argument varies: 0, 1 or 2. In invoke, nothing varies except local variable names. Every branch casts obj to CoroutineScope and obj2 to Continuation, calls create, runs invokeSuspend with Unit and returns Unit. The switch there suggests a per-kind difference that does not exist, and a reader has to compare three blocks to find that out.

The repetition in create matters most because the states are passed by position. If one branch had two of them swapped, only that kind would misbehave, and the compiler would probably not object, since the states look interchangeable to it. With a single constructor call the wiring is either right for all kinds or wrong for all of them, which is much easier to notice. For invoke, one straight sequence is enough, and the existing comment about the argument types and the ignored return value then covers every kind instead of sitting under kind 0 alone.

The tempting shortcut in create is to hand this.kind straight to the constructor. I rule that out because the default branch does more than copy: it turns any kind other than 0 or 1 into 2, and both the field's comment and the comment in that branch say so. Since kind is a public field, a copy carrying a different number would be an observable change. So I keep the mapping as one small conditional ahead of the constructor call. Rejecting unknown kinds in the constructor would be another way to settle the matter, but it would refuse values that are accepted today, which goes beyond a cleanup.

Taking kind 1, create currently enters its second branch and returns a copy with kind 1; afterwards the conditional keeps 1 and the copy is the same. Taking kind 7, the default branch currently gives a copy with kind 2; afterwards 7 matches neither 0 nor 1, so the copy again gets 2. For invoke with either kind, the casts still happen before create runs, so an argument of the wrong type still fails with the same ClassCastException at the same point, and a successful call still returns Unit.

Two comments need attention. The one on kind says it picks the branch in create, which stops being accurate once create has no branches, so it should mention only invokeSuspend. The remark about default branches in create also has to be narrowed to invokeSuspend. A test should pin down the kind of the copy for 0, 1, 2 and an out-of-range value such as 7, check that all three states arrive in their own fields, and check that invoke returns Unit.

@@ -25,7 +25,7 @@
 
 public final class FeedFilterLambda extends SuspendLambda implements iz1<Object, Object, Object> {
     /**
-     * Picks the branch in create and invokeSuspend. The constructor accepts any int, but create
+     * Picks the branch in invokeSuspend. The constructor accepts any int, but create
      * turns every value other than 0 or 1 into kind 2.
      */
     public final int kind;
@@ -47,39 +47,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FeedFilterLambda(this.tabState, this.postIdsState, this.postsState, continuation, 0);
-            case 1:
-                return new FeedFilterLambda(this.tabState, this.postIdsState, this.postsState, continuation, 1);
-            default:
-                // A kind other than 0 or 1 is recreated as kind 2, so the default branches here
-                // and in invokeSuspend handle kind 2.
-                return new FeedFilterLambda(this.tabState, this.postIdsState, this.postsState, continuation, 2);
-        }
+        // A kind other than 0 or 1 is recreated as kind 2, so the default branch in invokeSuspend
+        // handles kind 2.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new FeedFilterLambda(this.tabState, this.postIdsState, this.postsState, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation. The return value of
-                // invokeSuspend is ignored because every branch returns Unit without suspending.
-                FeedFilterLambda create = (FeedFilterLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FeedFilterLambda create2 = (FeedFilterLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                FeedFilterLambda create3 = (FeedFilterLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation. The return value of
+        // invokeSuspend is ignored because every branch returns Unit without suspending.
+        FeedFilterLambda create = (FeedFilterLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
